Removing trailing slots from the current parent group has side effects before the request is validated. When the count is larger than the number of slots in the group, every slot of the group is still walked. Bindings are reported to the callback and Sy0 values are released, and only then does the bounds check fail. A rejected removal should leave the callback and the slot contents untouched. The slots that get deleted should also be exactly the ones that were reported, taken from one reading of the group's bounds.

Today `apply` reads the count from `stageContext`, finds the parent group's slot range as `groupStart` and `groupEnd`, and begins the notification loop at `Math.max(groupStart, groupEnd - removeCount)`. Only after that loop does it check that the count is positive. It then reads the parent and the group bounds a second time into `groupKey2`, `groupStart2` and `newEnd`, and fails if `newEnd < groupStart2`.

The clamp to `groupStart` hides an over-count. With a group spanning 10..20 and a count of 12, the loop starts at max(10, 8) = 10 and visits slots 10 through 19. Each ProviderBinding among them is recorded with the callback, and each Sy0 is released. After that, `newEnd` is 8, which is below 10, and the check fails. The failure comes after the work it was meant to prevent. Objects have been released and the callback holds records for slots that are never deleted. This is worse than a plain failure, because the table is left holding released values.

A count of zero or less is harmless in the loop, since it starts at or past `groupEnd` and visits nothing. That check can still be moved without changing what happens for such counts. The existing comment already says the loop runs before the check, which describes the weakness rather than a design choice.

I want both checks to run before the loop. The loop should then start from the same `newEnd` that is later passed to `removeSlots`. Once the bounds are validated up front, the second reading of `parent` and `groups` has no job left. It also carries a small risk of its own. If releasing an Sy0 or recording with the callback ever moved the parent or resized the groups, the range deleted would differ from the range reported. One reading of the bounds makes the reported slots and the deleted slots the same by construction. The callback and `release` are probably not meant to change the output's parent. So for every call that succeeds today, dropping the second reading gives the same values. The cursor adjustment then compares against `groupStart` instead of `groupStart2`, which holds the same number in those cases.

I keep the `Math.max(groupStart, newEnd)` clamp on the loop start. `RuntimeChecks.fail` probably throws, and in that case the clamp never matters. If a failure is ever configured not to end the call, the clamp still keeps the walk inside the group rather than stepping into slots of an earlier group. The comment says so, so nobody mistakes the clamp for the validation.

Another option would be to keep the order and make the loop stop at the group start without releasing, but that still reports a removal that never happens. A separate validation helper would also work, but it would need the same group-bound calculations duplicated or passed around. Reordering inside `apply` is the smallest change that fixes the ordering.

For the ordinary case nothing changes. A group of 10..20 with a count of 3 gives `newEnd` 17. Both checks pass, slots 17, 18 and 19 are reported or released, and `removeSlots(17, 3, groupKey)` deletes exactly those. The distance still uses `size` read at the start, and `anchorFromEnd` still reads `getSize()` inside the loop, before any removal. The numbers passed to `record` stay the same. With a count of 12 on the same group, the call now fails before any slot is touched. No `record` call is made, no `release` happens, and `removeSlots` is not reached. A count of exactly 10, equal to the group's slot count, gives `newEnd` 10 and is allowed, as before.

The header comment describes the old order: walk, then check, then delete. It has to say that the checks come first. The inline comments about the loop's start and about the check coming after the loop also become false and need rewriting.

A test should build a group with a ProviderBinding and an Sy0 near its start, request a count larger than the group, and assert that the check fails while the callback saw nothing and the Sy0 was not released. A second case should remove a valid tail and assert that the recorded slots match the removed ones and that the cursor moves back by the count. A third should pass a count of zero and assert a failure with no side effects.

@@ -1,9 +1,10 @@
 /*
  * Removes a count of slots, read from stageContext int 0, from the end of the current parent group
- * in the output slot table. It first walks the slots about to go: each ProviderBinding is reported
- * to the callback with its distance from the table end and its anchor position, and each Sy0 is
- * released. It then checks the count and bounds, deletes the slots and moves the current slot
- * cursor back when it lies at or after the group start.
+ * in the output slot table. It first checks that the count is positive and fits within the group's
+ * slots. It then walks the slots about to go: each ProviderBinding is reported to the callback with
+ * its distance from the table end and its anchor position, and each Sy0 is released. Finally it
+ * deletes exactly those slots and moves the current slot cursor back when it lies at or after the
+ * group start.
  */
 package unnamed;
 
@@ -23,10 +24,20 @@
         int groupStart = stageOutput.slotStartIndex(stageOutput.groupAddress(groupKey), stagingGroupSizes);
         int[] stagingGroupSizes2 = stageOutput.groups;
         int groupEnd = stageOutput.slotEndIndex(stageOutput.groupAddress(groupKey + 1), stagingGroupSizes2);
-        // Starting at the group end minus the count, clamped to the group start, visits exactly
-        // the slots that will be removed. For a group spanning 10..20 and a count of 3, slots 17,
-        // 18 and 19 are visited.
-        int index = Math.max(groupStart, groupEnd - removeCount);
+        // The count and bounds are checked before anything is reported or released, so a
+        // rejected count leaves the callback and the slots untouched. newEnd falling below the
+        // group start means the count exceeds the group's slots.
+        if (!(removeCount > 0)) {
+            RuntimeChecks.fail("Check failed");
+        }
+        int newEnd = groupEnd - removeCount;
+        if (newEnd < groupStart) {
+            RuntimeChecks.fail("Check failed");
+        }
+        // Starting at newEnd visits exactly the slots that will be removed. For a group spanning
+        // 10..20 and a count of 3, slots 17, 18 and 19 are visited. The clamp to the group start
+        // only matters if a failed check does not end the call.
+        int index = Math.max(groupStart, newEnd);
         // Report the trailing slots that are about to be removed.
         while (index < groupEnd) {
             Object obj = stageOutput.slots[stageOutput.slotAddress(index)];
@@ -53,26 +64,12 @@
             }
             index++;
         }
-        // The notification loop runs before this check. A count of zero or less makes the loop
-        // start at or past the group end, so nothing is visited, and the call then fails here.
-        if (!(removeCount > 0)) {
-            RuntimeChecks.fail("Check failed");
-        }
-        // The group bounds are read again. newEnd falling below the group start means the count
-        // exceeds the group's slots, which also fails the check.
-        int groupKey2 = stageOutput.parent;
-        int[] stagingGroupSizes3 = stageOutput.groups;
-        int groupStart2 = stageOutput.slotStartIndex(stageOutput.groupAddress(groupKey2), stagingGroupSizes3);
-        int[] stagingGroupSizes4 = stageOutput.groups;
-        int newEnd = stageOutput.slotEndIndex(stageOutput.groupAddress(groupKey2 + 1), stagingGroupSizes4) - removeCount;
-        if (newEnd < groupStart2) {
-            RuntimeChecks.fail("Check failed");
-        }
-        stageOutput.removeSlots(newEnd, removeCount, groupKey2);
+        // The range was fixed before the loop, so the slots deleted are the ones just reported.
+        stageOutput.removeSlots(newEnd, removeCount, groupKey);
         // A cursor at or after the group start moves back by the removed count. A cursor before
         // the group lies outside the removed range and is left as is.
         int i = stageOutput.currentSlot;
-        if (i >= groupStart2) {
+        if (i >= groupStart) {
             stageOutput.currentSlot = i - removeCount;
         }
     }
